The quiz only knows five levels. If the level screen ever passes 6 or higher, the table range stays at zero. Every product is then 0, and building the answer options never finishes, so the quiz screen hangs on its first question. Levels above five should keep going in the same pattern of six tables per level, using the harder second factors of the top levels.

Today onCreate turns the level number into a first-factor range through five separate checks. Level 1 gives 2 to 6, level 2 gives 7 to 12, and so on up to level 5, which gives 25 to 30. Any other value leaves tableFrom and tableTo at 0. Later, in getNextQuestion, a check of `level_id != 4 && level_id != 5` picks the second factor. Levels 4 and 5 draw it from 5 to 9 and everything else draws it from 1 to 9. Adding a sixth level therefore means editing two places, and forgetting either one gives a broken or too-easy level.

Take level 6 as it stands. Both bounds are 0, so num1 is rand.nextInt(1) + 0, which is always 0, and correctAnswer is 0. The option range becomes optionMin = optionMax = 0, so answer2 can only ever be 0. The `while(answer2==answer1)` loop then never ends, and onCreate never returns. Under the new lines, level 6 gets tableFrom 31 and tableTo 36 and a second factor of 5 to 9. A question might be 33 X7 = 231, with wrong options drawn from 198 to 264, which is plenty of room for three distinct ones.

The existing ranges already follow a rule from level 2 onward: the range runs from 6 × level − 5 to 6 × level. That gives 7–12, 13–18, 19–24 and 25–30 for levels 2 to 5, exactly as now. Level 1 is the exception at 2–6, because a 1 table would make trivial questions. So I keep level 1 as its own branch and use the formula for every level of 2 or more. I prefer this to adding more hard-coded blocks, because the launcher can then offer any number of levels without touching this screen. For the second factor, I replace the two equality tests with `level_id < 4`. Levels 4 and 5 keep 5 to 9, levels 1 to 3 keep 1 to 9, and every new higher level inherits the harder factor.

Levels below 1 behave as before: the bounds stay at 0 and the second factor is 1 to 9. The comment says so, because the launcher still has to avoid sending them. Uniqueness of products across a run still relies on the `ansarray.contains` redraw. A higher level has six first factors and five second factors, so there are comfortably more than the ten distinct products that Number_of_Questions needs. The wrong-option comment about num1 being at least 2 remains true, since higher levels only raise num1. The level label and the level_id handed to Result are unchanged, so the result screen's restart still works.

A test should pin down a few things. Levels 1 to 5 must produce exactly their current ranges and second-factor ranges. Level 6 must produce first factors in 31..36 and second factors in 5..9. A full level-6 run must reach "Comp" without hanging.

@@ -129,35 +129,16 @@
 
 		rand = new Random();
 
-		// Levels 1 to 5 each pick an inclusive range for the first factor; level 3, for example,
-		// quizzes the 13 to 18 tables. Any other level leaves both bounds at 0.
+		// Level 1 quizzes the 2 to 6 tables; every later level takes the next six tables as an
+		// inclusive range, so level 3 quizzes 13 to 18 and level 6 quizzes 31 to 36. Levels
+		// below 1 leave both bounds at 0.
 		if (level_id == 1) {
 			this.tableFrom = 2;
 			this.tableTo = 6;
 
-		}
-
-		if (level_id == 2) {
-			this.tableFrom = 7;
-			this.tableTo = 12;
-
-		}
-
-		if (level_id == 3) {
-			this.tableFrom = 13;
-			this.tableTo = 18;
-
-		}
-
-		if (level_id == 4) {
-			this.tableFrom = 19;
-			this.tableTo = 24;
-
-		}
-
-		if (level_id == 5) {
-			this.tableFrom = 25;
-			this.tableTo = 30;
+		} else if (level_id >= 2) {
+			this.tableFrom = 6 * level_id - 5;
+			this.tableTo = 6 * level_id;
 
 		}
 
@@ -339,9 +320,9 @@
 			// exclusive, hence the +1. Level 2 gives 7..12.
 			num1 = rand.nextInt(tableTo - tableFrom + 1) + tableFrom;
 
-			// Levels 4 and 5 use a second factor of 5 to 9 (nextInt(5) + 5); the other levels use
-			// 1 to 9.
-			if (level_id != 4 && level_id != 5) {
+			// Levels 4 and above use a second factor of 5 to 9 (nextInt(5) + 5); the lower levels
+			// use 1 to 9.
+			if (level_id < 4) {
 				
 
 				num2 = rand.nextInt(9) + 1;
